Calling register() again while the receiver is already registered for the same broadcasts drops that registration and makes a fresh one, so every repeated call costs two needless trips to the system. A repeat call that asks for the same broadcasts should leave the existing registration alone. It then no longer prompts redelivery of sticky broadcasts. Registering for different broadcasts must still replace the old receiver.

register() starts with an unconditional unregister() and only then asks createIntentFilter() what to listen for. When a receiver is live, each further call whose filter has at least one action therefore runs unregisterReceiver, allocates a new ActionReceiver and runs registerReceiver. Both platform calls go across to the system process, which makes them by far the dearest work in this method. If the filter has not changed, the result is the registration we already had. The unregister-first step does have a purpose, since it stops an older receiver from being left behind, so it has to stay for every case where something really differs.

The method cannot tell whether anything differs because it does not remember what it registered for. I will keep the filter of the live registration, build the new filter first, and return early when the two ask for the same broadcasts. Returning whenever context is non-null would be simpler, but it would ignore a subclass whose filter has changed since the last call. Reusing the ActionReceiver object would save only an allocation and leave both system calls in place.

IntentFilter offers no value equality, so the comparison has to be spelled out. I limit the shortcut to filters that match on actions alone, with no categories, data schemes or data types, and require equal priority, equal action counts and every action present in both. Anything richer takes the full path as today, which is slower but safe. The remembered filter is a copy, because a subclass might hand back one instance and add actions to it later; comparing that object with itself would always succeed. It is stored only after registerReceiver returns, so a registration that throws is not taken for a live one, and unregister() clears it together with context.

Take a filter holding only Intent.ACTION_TIME_TICK and two calls in a row. Today the second call unregisters, creates another ActionReceiver and registers it. With the change, the counts are 1 and 1, the action is found, and the call returns with the same receiver in context. If the second filter also holds Intent.ACTION_TIME_CHANGED, the counts are 1 and 2, so the old receiver is removed and a new one registered, as now. An empty filter differs in count from any live one, so it still ends with nothing registered.

Two effects deserve care. createIntentFilter() now runs while the old receiver is still registered; subclasses probably only build a filter there, but that should be checked. A skipped registration also brings no fresh delivery of a sticky broadcast. I am assuming too that the host's context stays the same for the helper's lifetime, which is worth confirming. Tests should count the register and unregister calls for an unchanged filter, an added action, a changed priority, a filter mutated in place, and a register() that follows unregister().

@@ -34,6 +34,9 @@
 
     public Object context;
 
+    /** Copy of the filter the live receiver is registered with, null when there is none. */
+    private IntentFilter registeredFilter;
+
     public ReceiverMenuHelper(Context context) {
         this.context = context;
     }
@@ -54,17 +57,43 @@
     abstract public IntentFilter createIntentFilter();
     
     public void register() {
-        // Unregistering first keeps a second register call from leaving an older receiver
-        // registered. A filter with no actions registers nothing.
+        IntentFilter intentFilter = createIntentFilter();
+        if (isRegisteredFor(intentFilter)) {
+            return;
+        }
+
+        // Unregistering first keeps a register call for other broadcasts from leaving an older
+        // receiver registered. A filter with no actions registers nothing.
         unregister();
 
-        IntentFilter intentFilter = createIntentFilter();
         if (intentFilter.countActions() != 0) {
             if (context == null) {
                 context = new ActionReceiver(this, 3);
             }
             ((HostDelegate)target).context.registerReceiver((ActionReceiver) context, intentFilter);
+            registeredFilter = new IntentFilter(intentFilter);
         }
+    }
+
+    /** Only filters that match on actions alone are compared; any other counts as different. */
+    private boolean isRegisteredFor(IntentFilter intentFilter) {
+        if (context == null || registeredFilter == null
+                || !matchesActionsOnly(registeredFilter) || !matchesActionsOnly(intentFilter)
+                || registeredFilter.getPriority() != intentFilter.getPriority()
+                || registeredFilter.countActions() != intentFilter.countActions()) {
+            return false;
+        }
+        for (int i = 0; i < intentFilter.countActions(); i++) {
+            if (!registeredFilter.hasAction(intentFilter.getAction(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesActionsOnly(IntentFilter filter) {
+        return filter.countCategories() == 0 && filter.countDataSchemes() == 0
+                && filter.countDataTypes() == 0;
     }
 
     /**
@@ -78,6 +107,7 @@
             } catch (IllegalArgumentException ignored) {
             }
             context = null;
+            registeredFilter = null;
         }
     }
 
